When the CnLr threshold check finds a broken rule, the message names the thresholds involved but not the values stored for them. Whoever reads it has to look up each number to see which one is wrong, or whether two are simply equal. Each reported problem should also show the current value of every threshold it names. A stored value that is not a Double should still fail as it does now, but the failure should say which threshold is affected and what it holds. Which settings pass or fail must not change.

The three test helpers already hold everything a useful message needs. testLess reads firstValue and secondValue, compares them, and then builds its text from first.displayName and second.displayName only. testNegative and testPositive do the same with a single value: they compare it with zero and then report the display name and the limit 0.0. The number that broke the rule is in a local variable at the moment the text is built, and it is thrown away.

That matters most because the comparisons are not strict in the reader's favour. testLess fails on firstValue >= secondValue, so a tie and a reversed order give exactly the same sentence. testNegative fails on value >= 0, so a stored zero and a stored 0.4 also read the same. Someone looking at the message cannot tell a sign slip from a value left at zero without finding the setting and checking it.

Take GAIN at 0.3 and HIGH_GAIN at 0.2, the example the comment on validate already uses. Today the line reads as GAIN's display name, "should be less than", and HIGH_GAIN's display name. With the values quoted it becomes GAIN's display name followed by "(currently 0.3)", the same middle phrase, and HIGH_GAIN's display name followed by "(currently 0.2)". If both are 0.2, the present text is identical to the first case, while the new one shows 0.2 twice and the tie is obvious. For LOSS stored as 0.0, the present text is the name and "should be less than 0.0"; the new one puts "(currently 0.0)" after the name and still ends in "should be less than 0.0", so the comment in testNegative about how that message ends stays true.

I want the value next to the name it belongs to, not a list of numbers at the end of the sentence. An ordering rule names two thresholds, and a trailing pair would leave the reader matching numbers to names by position. One small helper, describe, that joins a display name and its value serves all three tests and keeps the wording uniform. The helpers pass in the value they have just compared, so what is printed is what was judged, and there is no second lookup.

I leave the number in Double's own string form and do not round it. Rounding would look tidier, but two thresholds in reversed order that differ only in a late digit would then print as equal, and the message would read like a tie. The cost is that a very small value such as 0.0001 appears as 1.0E-4. That is acceptable for a diagnostic, and it is exact. A stored negative zero also fails testNegative and will show as -0.0, which is accurate.

The other weak spot is getThresholdValue. It casts the result of valueOf straight to Double, and the comment says that any other type fails the cast. The exception that results speaks of two classes and not of the threshold, so a setting stored as the Integer 1 stops validation without saying which of the thresholds to look at. After the change the same case still throws ClassCastException, but its message gives the display name, the lookup name, the actual class java.lang.Integer and the value 1.

I considered converting any Number to a double there, or turning a wrong type into one more problem line. Both would change which settings are accepted or how a bad one surfaces, and that is a separate decision from making the failure legible. Keeping the exception type means that any code that catches ClassCastException goes on working. Null still passes through as null, so a missing value still skips its rule, and the conditions in the three tests stay exactly as they are. A NaN still slips past every comparison as it does now.

NewProcessingTypesPanel builds the validator from the selected operation type and takes the Optional<String> from validate, so its lines keep compiling and it still gets an empty Optional for consistent thresholds. The text inside is longer when something is wrong. It is probably just shown to the user, but it still has to be checked that nothing compares it literally. The class comment and the example on validate describe the message, so both need to mention the values.

A test should pin the 0.3 and 0.2 case with both numbers beside the right names, a tie that shows the same number twice, a zero for a threshold that must be negative, and a negative value for one that must be positive. It should also confirm that a missing value yields no problem, and that an Integer raises ClassCastException with the threshold's name and the stored value in its message.

@@ -1,8 +1,9 @@
 /*
  * Checks the CnLrCallThresholds values stored in one OperationType against ordering and sign rules
  * and gathers every broken rule into one message. Each test helper reads values through
- * getThresholdValue and returns either a readable problem or an empty string. validate drops the
- * empty strings, prefixes the rest with "- ", and returns an empty Optional when all rules hold.
+ * getThresholdValue and returns either a readable problem, which names each threshold together with
+ * the value stored for it, or an empty string. validate drops the empty strings, prefixes the rest
+ * with "- ", and returns an empty Optional when all rules hold.
  */
 package bd.nexus.admin;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Arrays.asList gives a fixed-size list, so the first group is copied into an ArrayList before
 	 * the second is added. If GAIN is 0.3 and HIGH_GAIN is 0.2, the result is "Threshold values
-	 * are inconsistent:" followed by one line naming GAIN as needing to be less than HIGH_GAIN.
+	 * are inconsistent:" followed by one line saying that GAIN (currently 0.3) should be less than
+	 * HIGH_GAIN (currently 0.2), with both thresholds given by their display names.
 	 */
 	Optional<String> validate() {
 		ArrayList<String> problems = new ArrayList<>(
@@ -53,30 +55,54 @@
 
 	/**
 	 * Values are looked up by the threshold's name and must be Double or null; any other type
-	 * fails the cast.
+	 * fails with a ClassCastException that names the threshold and shows what is stored for it.
 	 */
 	private Double getThresholdValue(legacy.bd.nexus.settings.CnLrCallThresholds threshold) {
-		return (Double) selectedOperationType.valueOf(threshold.name);
+		Object value = selectedOperationType.valueOf(threshold.name);
+		if (value != null && !(value instanceof Double)) {
+			throw new ClassCastException(
+				"Threshold " +
+				threshold.displayName +
+				" (" +
+				threshold.name +
+				") should hold a Double but holds a " +
+				value.getClass().getName() +
+				": " +
+				value
+			);
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Names a threshold together with its value, for example "GAIN (currently 0.3)" if that is the
+	 * display name. The value is not rounded, so two thresholds that differ only in a late digit
+	 * do not look equal in the message.
+	 */
+	private static String describe(legacy.bd.nexus.settings.CnLrCallThresholds threshold, Double value) {
+		return threshold.displayName + " (currently " + value + ")";
 	}
 
 	private String testLess(legacy.bd.nexus.settings.CnLrCallThresholds first, legacy.bd.nexus.settings.CnLrCallThresholds second) {
 		Double firstValue = getThresholdValue(first);
 		Double secondValue = getThresholdValue(second);
 		// A missing value on either side skips the rule, and equal values count as a failure.
-		if (firstValue != null && secondValue != null && firstValue >= secondValue) return first.displayName + SHOULD_BE_LESS_THAN + second.displayName;
+		// Both values are quoted, so that a tie can be told from a reversed order.
+		if (firstValue != null && secondValue != null && firstValue >= secondValue)
+			return describe(first, firstValue) + SHOULD_BE_LESS_THAN + describe(second, secondValue);
 		else return "";
 	}
 
 	private String testNegative(legacy.bd.nexus.settings.CnLrCallThresholds threshold) {
 		Double value = getThresholdValue(threshold);
 		// Zero fails here too, giving a message that ends in "should be less than 0.0".
-		if (value != null && value >= 0) return threshold.displayName + SHOULD_BE_LESS_THAN + 0.0;
+		if (value != null && value >= 0) return describe(threshold, value) + SHOULD_BE_LESS_THAN + 0.0;
 		else return "";
 	}
 
 	private String testPositive(legacy.bd.nexus.settings.CnLrCallThresholds threshold) {
 		Double value = getThresholdValue(threshold);
-		if (value != null && value <= 0) return threshold.displayName + SHOULD_BE_GREATHER_THAN + 0.0;
+		if (value != null && value <= 0) return describe(threshold, value) + SHOULD_BE_GREATHER_THAN + 0.0;
 		else return "";
 	}
 }
